The code that puts an audio clip's layers together is hard to change safely. Loading the page view is one deep block: narration sits inside the asset fetch, the same progress-forwarding code is written out four times, and the phase numbers and their total are kept in step by hand. The text layer is also spelled out separately for thumbnails and export, and the export backdrop twice. Please restructure this so that each of these is stated once and the audio loading stands on its own. Layer order, progress values, errors and everything callers see must stay as they are.

The heaviest piece here is `promiseGetUILayer`. It pushes a composer, creates a `ProgressComposer(4)`, looks up the session, and then opens a `promiseWhen` whose body is a `when` on the asset, whose `else` branch fetches the file, whose success handler loads the narration, whose success handler finally appends the `GLAudioLayer`. The one statement that matters, appending the audio layer, sits at the very bottom of that nesting.

The second problem is the progress handling. Every phase passes a callback that calls `progressComposer.compose(it.data)` and, when the result is not null, reports `Transfer(it, progress)`. That callback is written out four times with the same body. Nothing about it depends on the phase; the only thing that varies is which `next(n)` ran before it.

The numbers are the third problem. The total is the literal 4, the phases are the literals 1 to 4, and only a comment ties each number to its meaning. Anyone who inserts a phase between narration and drawn ink has to raise the total, renumber two later calls and rewrite the comment. Forgetting one of them compiles fine and probably just gives a progress bar that jumps or never fills.

I want the phases to be a named list, so I am adding a small private enum whose order is the running order. The total becomes the number of entries and the value passed to `next` becomes `ordinal + 1`. With asset file, narration, drawn ink and annotation ink declared in that order, the numbers come out as 1, 2, 3 and 4 and the total as 4, exactly what is passed today.

Around that goes a private class holding the `ProgressComposer` and the reporter, with one method to begin a phase and one to report. A local function inside `promiseGetUILayer` would also remove the repetition, but the audio loading needs the same object once it lives in its own method. Passing one object is tidier than passing a composer and a reporter that must always belong together.

Take the narration phase as an example. Today `next(2)` runs, a callback arrives, `compose` maps its data and a non-null result goes to the reporter. Under the new lines, beginning `NARRATION` calls `next` with 1 + 1, which is 2, and the report method does the same mapping and the same null check. If `compose` gives null, the reporter hears nothing, before and after.

The asset and narration work moves into a private method of the same anonymous object, so it still has `context` and `playController` at hand. I am not splitting narration into yet another method: the audio layer takes both the asset file and the narration file, so one handler has to see both results. What goes away is the `when` and its `else` branch, since an early throw for a missing asset does the same job with less indentation.

Failures need care. Today the session is checked first and the asset second. If the user is signed out and the clip also has no asset, the result is `SignedOutException`; if signed in with no asset, it is `FileNotFoundException`. I keep the two checks in that order at the top of the new method. Both throws stay inside a `promiseWhen`, so they should still surface as a failed promise rather than an exception thrown at the caller.

The session check does move from the outer `promiseWhen` into the inner one. The missing-asset throw is already raised in an inner `promiseWhen` today and its comment says it fails the whole chain, so the session failure should travel the same way. The later steps hang off `succeeded`, so none of them runs. The composer is pushed before either check in both shapes, and that stays.

I also keep both joins in the audio loading on the params of the enclosing `promiseWhen`, as the current lines do. Joining the narration to the asset step's own params looks tempting, and other steps in this chain do join on their own. But that could affect how long the fetched file is held, which I would have to check in the promise library first, and a restructuring should not take that on.

The export and thumbnail paths have a milder form of the same repetition. Both build a `TextLayer` from `TextGadget.getCanvasSize(content.size)`, `gadgets.text` and 0. If the canvas size rule changed in one and not the other, a thumbnail would place text differently from the exported page. One private function now makes that layer for both, returning a new instance each time, so nothing is shared between composers.

In the export's background step the same `SolidColorLayer` is constructed in both branches. I build it once above the `when`, and the branches differ only in how it is added: plain when there is no drawn ink, rasterized and followed by the ink otherwise. I leave the thumbnail's backdrop alone, because it is sized from `content.size` while export uses `contentWidth` and `contentHeight`. Those are probably equal, but nothing here needs me to rely on it.

One typing point remains. The report method has to name its parameter type, where the lambdas could leave it inferred. I use `Transfer<Progress>`, which is what the reporter itself carries and what the `data` access suggests for all four callbacks; the compiler will say if one of them differs. Code elsewhere only constructs `AudioClip` and reads things such as `content.color`, and none of that is touched, since every new member is private.

A test should pin the parts that could slip. With a signed-in session and a complete clip, the layers should be appended as audio, text, drawn ink and annotation ink, and progress should pass through the four phases in order. A signed-out load should fail with `SignedOutException` even when the asset is missing, and a signed-in one without an asset with `FileNotFoundException`. For export, one case with drawn ink and one without would confirm that the backdrop is still added the right way in each.

@@ -4,8 +4,8 @@
  * order, a solid-color layer, the text gadget, drawn ink and annotation ink. Each step is chained
  * as a promise, so it runs only after the one before it succeeds. The flip page source fetches the
  * asset file and then the narration before it adds a GL audio layer, and it reports progress over
- * four phases. Setting dirtyState hands the same object to the content, and copy, reId and the
- * Parcelable creator all rebuild a clip from the same set of fields.
+ * the phases of UILayerPhase. Setting dirtyState hands the same object to the content, and copy,
+ * reId and the Parcelable creator all rebuild a clip from the same set of fields.
  */
 package tv.dratenix.loilonote.model.clip
 
@@ -174,9 +174,7 @@
     val composer = it.scope.push(LayerComposer<CanvasProxy>())
     composer.appendLayer(
       SolidColorLayer(content.size.x, content.size.y, content)
-    ).appendLayer(
-      TextLayer(TextGadget.getCanvasSize(content.size), gadgets.text, 0)
-    )
+    ).appendLayer(createTextLayer())
     promiseAppendDrawnThumbnailLayer(
       context,
       size,
@@ -197,6 +195,13 @@
     }
   }
 
+  /**
+   * The text gadget as the thumbnail and export paths draw it. Each call makes a new layer, so no
+   * two composers share one.
+   */
+  private fun createTextLayer() =
+    TextLayer(TextGadget.getCanvasSize(content.size), gadgets.text, 0)
+
   override fun promiseGetExportLayer(context: Context): Promise<Layer<CanvasProxy>> = promiseWhen { whenParams ->
     val userSessionCore = context.drateNixApp.userSessionCore
       ?: return@promiseWhen deferFail(SignedOutException())
@@ -215,16 +220,15 @@
     ) {}.succeeded { drawnParams ->
       defer {
         val dataSet = drawnParams.value
+        val background = SolidColorLayer(contentWidth, contentHeight, content)
         // With no drawn ink, the background is appended as a plain layer. Otherwise the background
         // and the ink are both appended as rasterize layers, in that order.
         when {
           dataSet!!.isEmpty -> {
-            composer.appendLayer(SolidColorLayer(contentWidth, contentHeight, content))
+            composer.appendLayer(background)
           }
           else -> {
-            composer.appendRasterizeLayer(
-              SolidColorLayer(contentWidth, contentHeight, content)
-            )
+            composer.appendRasterizeLayer(background)
             composer.appendRasterizeLayer(
               InstantInkLayer(contentWidth, contentHeight, dataSet)
             )
@@ -235,9 +239,7 @@
       // The text layer goes after the drawn ink and before the annotation, so annotation strokes
       // draw over the text.
       defer {
-        composer.appendLayer(
-          TextLayer(TextGadget.getCanvasSize(content.size), gadgets.text, 0)
-        )
+        composer.appendLayer(createTextLayer())
       }
     }.succeeded { params ->
       defer {
@@ -313,53 +315,11 @@
       reporter: ProgressReporter<Transfer<Progress>>
     ): Promise<UILayerHolder<GLSprite>> = promiseWhen { whenParams ->
       val composer = whenParams.scope.push(LayerComposer<GLSprite>())
-      // Four progress phases: 1 is the asset file, 2 the narration, 3 the drawn ink and 4 the
-      // annotation ink. next(n) is called before each phase begins, so compose maps that phase's
-      // raw progress into the overall value.
-      val progressComposer = ProgressComposer(4)
-      // With no signed-in session this throws inside promiseWhen, before any layer is built.
-      val userSession = context.drateNixApp.userSession
-        ?: throw SignedOutException()
-
-      promiseWhen { assetParams ->
-        when (val asset = this@AudioClip.content.asset) {
-          // A clip with no asset fails the whole chain with FileNotFoundException.
-          null -> throw FileNotFoundException()
-          else -> {
-            progressComposer.next(1)
-            userSession.promiseGetAssetFile(asset) {
-              // compose can return null, and only non-null progress is passed to the reporter.
-              progressComposer.compose(it.data)?.let { progress ->
-                reporter.report(Transfer(it, progress))
-              }
-            }.succeeded { assetFile ->
-              progressComposer.next(2)
-              // The narration loads only after the asset file succeeds, because the GL audio layer
-              // below needs both results.
-              NarrationFileAdapter.promiseLoad(context, this@AudioClip.gadgets) {
-                progressComposer.compose(it.data)?.let { progress ->
-                  reporter.report(Transfer(it, progress))
-                }
-              }.succeeded { audioFile ->
-                defer {
-                  composer.appendLayer(
-                    GLAudioLayer(
-                      id,
-                      content.size.x,
-                      content.size.y,
-                      content,
-                      assetFile.value,
-                      this@AudioClip.content,
-                      audioFile.value,
-                      playController
-                    )
-                  )
-                }
-              }.get(assetParams)
-            }.get(assetParams)
-          }
-        }
-      }.succeeded {
+      // Every phase reports through this one object, which maps the raw progress of the phase that
+      // is running into the overall value.
+      val progress = UILayerProgress(reporter)
+
+      promiseAppendAudioLayer(composer, progress).succeeded {
         defer {
           // The text gadget is appended after the audio layer so it draws on top of it.
           composer.appendLayer(
@@ -367,27 +327,65 @@
           )
         }
       }.succeeded { params ->
-        progressComposer.next(3)
+        progress.begin(UILayerPhase.DRAWN_INK)
         // Drawn ink goes on after the text, and annotation ink after that, each driven by its own
         // controller.
         this@AudioClip.promiseAppendDrawnLayer(context, drawController, composer) {
-          progressComposer.compose(it.data)?.let { progress ->
-            reporter.report(Transfer(it, progress))
-          }
+          progress.report(it)
         }.get(params)
       }.succeeded { params ->
-        progressComposer.next(4)
+        progress.begin(UILayerPhase.ANNOTATION_INK)
         this@AudioClip
           .promiseAppendAnnotationLayer(context, annotationController, composer) {
-            progressComposer.compose(it.data)?.let { progress ->
-              reporter.report(Transfer(it, progress))
-            }
+            progress.report(it)
           }
           .get(params)
       }.succeeded {
         // The composer itself is the result, returned as the UI layer holder.
         deferSuccess<UILayerHolder<GLSprite>>(composer)
       }.get(whenParams)
+    }
+
+    /**
+     * Runs the asset file and narration phases, then appends the GL audio layer built from both.
+     */
+    private fun promiseAppendAudioLayer(
+      composer: LayerComposer<GLSprite>,
+      progress: UILayerProgress
+    ) = promiseWhen { params ->
+      // Both checks throw inside promiseWhen and so fail the whole chain. The session is checked
+      // first, so a signed-out load of a clip with no asset fails with SignedOutException.
+      val userSession = context.drateNixApp.userSession
+        ?: throw SignedOutException()
+      val asset = this@AudioClip.content.asset
+        ?: throw FileNotFoundException()
+
+      progress.begin(UILayerPhase.ASSET_FILE)
+      userSession.promiseGetAssetFile(asset) {
+        progress.report(it)
+      }.succeeded { assetFile ->
+        progress.begin(UILayerPhase.NARRATION)
+        // The narration loads only after the asset file succeeds, because the GL audio layer below
+        // needs both results.
+        NarrationFileAdapter.promiseLoad(context, this@AudioClip.gadgets) {
+          progress.report(it)
+        }.succeeded { audioFile ->
+          defer {
+            composer.appendLayer(
+              GLAudioLayer(
+                this@AudioClip.id,
+                content.size.x,
+                content.size.y,
+                content,
+                assetFile.value,
+                content,
+                audioFile.value,
+                playController
+              )
+            )
+          }
+        }.get(params)
+      }.get(params)
     }
   }
 
@@ -438,6 +436,39 @@
     dest?.writeParcelable(gadgets, 0)
     dest?.writeParcelable(documentPageTag, 0)
     dest?.writeParcelable(temporaryDocumentPageTag.get(), 0)
+  }
+
+  /**
+   * The phases of a UI layer load that report progress, declared in the order they run. The order
+   * and the number of entries decide how each phase counts towards the overall progress.
+   */
+  private enum class UILayerPhase {
+    ASSET_FILE,
+    NARRATION,
+    DRAWN_INK,
+    ANNOTATION_INK
+  }
+
+  /**
+   * Turns the raw progress of each phase into one overall value for the reporter. begin must be
+   * called before a phase starts to report.
+   */
+  private class UILayerProgress(
+    private val reporter: ProgressReporter<Transfer<Progress>>
+  ) {
+    private val progressComposer = ProgressComposer(UILayerPhase.values().size)
+
+    fun begin(phase: UILayerPhase) {
+      // ProgressComposer counts its phases from 1.
+      progressComposer.next(phase.ordinal + 1)
+    }
+
+    fun report(transfer: Transfer<Progress>) {
+      // compose can return null, and only non-null progress is passed to the reporter.
+      progressComposer.compose(transfer.data)?.let { progress ->
+        reporter.report(Transfer(transfer, progress))
+      }
+    }
   }
 
   companion object {
